Full-screen video in the WebView does not hand the screen back cleanly, and it ignores what the page asks for. When a page requests a particular orientation for its full-screen content, that request is dropped. When full-screen ends, the decor view's system UI flags are replaced by one fixed value rather than the ones in place before, so a light status bar or other flag the app set is lost. The hosting activity also has no supported way to find out whether full-screen is active or to leave it, for example on back press.

The client currently enters full-screen in the two-argument onShowCustomView. On KitKat and later it first overwrites the decor view's system UI visibility with SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION. On Ice Cream Sandwich and later it then rejects a second custom view, saves the requested orientation, wraps the view in a FullscreenHolder on the decor view, sets mCustomView, turns on FLAG_FULLSCREEN and keeps the callback. The three-argument overload throws away requestedOrientation and delegates, and its comment says so openly.

onHideCustomView undoes part of this. It clears FLAG_FULLSCREEN, removes the container, clears the state, tells the callback and restores mOriginalOrientation. For the decor view's system UI, though, it does not put back what was there. It calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR), a fixed value. Whatever flags the decor view carried before full-screen are lost, and LIGHT_NAVIGATION_BAR is forced on even if it was never set.

Take an activity whose decor view has no system UI flags set. Today the decor view goes through entry and then ends up with only LIGHT_NAVIGATION_BAR, which is not where it started. If the decor view instead had a light status bar flag before entry, that flag is gone after exit and the status bar icons may become unreadable on a light background. With the new code, entry saves getSystemUiVisibility() into a new field, mOriginalSystemUiVisibility, and exit writes it back. The first case ends with no flags and the second ends with its light status bar flag again.

The orientation gap is just as concrete. WebView calls the three-argument overload when the page states an orientation for its full-screen element. A landscape request today leaves the activity in whatever orientation it was locked to, often portrait. Under the new code, the activity is set to landscape after the view is attached, and onHideCustomView's existing call to setRequestedOrientation(mOriginalOrientation) puts the old value back. That restore already works for this, because mOriginalOrientation is captured before the new request is applied.

To share one path, I move the body into a private showCustomView(view, requestedOrientation, callback) and have both overloads call it. The two-argument overload passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and the shared path treats that value as "no request" and leaves the orientation alone. The two-argument case therefore leaves the orientation exactly as before. I considered keeping the overload delegation as it is and applying the orientation only in the three-argument method after the call returns. That would split the entry sequence across two methods, and it would also apply the orientation when the duplicate check had rejected the view, locking the screen for a view that is never shown. One path with the orientation applied inside the accepted branch avoids both problems. A page that explicitly asks for UNSPECIFIED gets the same treatment as no request, which is harmless because that value means "no preference" anyway.

Saving the system UI flags has to happen before they are overwritten. That forces a change of order: the KitKat block that set the immersive flags ran before the duplicate check. It now runs inside the accepted branch, right after mOriginalSystemUiVisibility is read from the decor view. That matters for a second, rejected custom view. If the save happened for that view too, it would record the already-immersive flags as the "original" and exit would restore immersive mode. Every KitKat device is also Ice Cream Sandwich or later, so the move does not change which versions get the immersive flags. The only difference is that a rejected duplicate no longer re-applies flags that are already set.

Exit restores the saved flags only on KitKat and later. Before KitKat the client never touched the decor view's flags, so there is nothing to undo there. Even so, the save happens on every accepted entry, because it costs nothing. The decor view reference is now fetched once in onHideCustomView and cast to FrameLayout for removeView. That replaces the second getDecorView call with its local FrameLayout variable and avoids declaring two variables named decorView.

For the activity side I add isInFullscreen(), which reports whether mCustomView is non-null, and exitFullscreen(), which calls onHideCustomView() and returns true when full-screen was active, otherwise false. The activities create the client inline in setWebChromeClient, so they will probably have to keep a reference to it before they can route a back press through exitFullscreen. That wiring belongs in those activities and still has to be checked there. The existing test only asserts the client's type, so nothing there breaks.

I considered whether calling onHideCustomView directly from our own code is safe, given that the callback then tells WebView the view is hidden. WebView may respond by calling onHideCustomView again. By then mCustomView is already null, so the early return at the top of onHideCustomView makes the second call a no-op. The existing ordering comment, which says the callback is told only after state is cleared, still holds and is what makes this safe.

setFullscreen is unchanged. It still runs while mCustomView is set, so the custom view's own flags are reset to SYSTEM_UI_FLAG_VISIBLE before the container is removed. The only change in its neighbourhood is which value the decor view gets. The existing comment about that ordering stays true.

The header comment has to change. It claims onHideCustomView "undoes each step", which was not quite true for system UI, and it says nothing about orientation requests or the new way for the activity to leave full-screen. I rewrite it to describe the orientation request, the restored flags and the query/exit methods. The overload comment "The requested orientation is ignored" becomes false and is replaced. A new import of android.content.pm.ActivityInfo is needed for the sentinel.

Callers will notice two behaviour changes. After full-screen ends, the navigation bar is no longer forced to the light style; it returns to whatever it was. And a page's orientation request is now honoured while full-screen is active. Both are what the task asks for. Nothing about the constructor or setWebChromeClient usage changes.

A Robolectric test should pin down several things. Showing through the three-argument overload with landscape should make the activity's requested orientation landscape, and hiding should restore the previous value. Showing through the two-argument overload should leave the orientation untouched. Decor view system UI flags set before entry should be back after onHideCustomView, with no stray LIGHT_NAVIGATION_BAR. A rejected second view must not change orientation or the saved flags. exitFullscreen should return false when idle. When active, it should return true and invoke the callback, after which isInFullscreen is false and a second exitFullscreen returns false.

@@ -1,14 +1,16 @@
 /*
  * Lets a WebView show HTML5 full-screen content. onShowCustomView puts the supplied view in a
- * black, touch-absorbing container over the activity's decor view, hides the navigation bar and
- * sets the window full-screen; onHideCustomView undoes each step and restores the saved
- * orientation. A non-null mCustomView marks full-screen mode as active. A page closing its window
- * finishes the activity.
+ * black, touch-absorbing container over the activity's decor view, hides the navigation bar,
+ * sets the window full-screen and applies the orientation the page requests, if any;
+ * onHideCustomView undoes each step, restoring the saved system UI flags and orientation. A
+ * non-null mCustomView marks full-screen mode as active; the activity can query it and leave it,
+ * for instance on a back press. A page closing its window finishes the activity.
  */
 package com.alrazo.channel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,10 @@
      * Orientation requested before going full-screen, restored on hide.
      */
     private int mOriginalOrientation;
+    /**
+     * System UI visibility flags of the decor view before going full-screen, restored on hide.
+     */
+    private int mOriginalSystemUiVisibility;
     public FullScreenChromeClient(Activity activity) {
         mActivity = activity;
     }
@@ -46,11 +52,17 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        }
+        // No orientation is requested here, so the activity's current one is kept.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
 
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // Both overloads share one path; this one also applies the orientation the page asks for.
+        showCustomView(view, requestedOrientation, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {   // Android 4.0+
             // Only one custom view at a time: a second one is reported hidden at once and not
             // shown.
@@ -60,7 +72,15 @@
             }
 
             mOriginalOrientation = mActivity.getRequestedOrientation();
-            FrameLayout contentView = (FrameLayout) mActivity.getWindow().getDecorView();
+            View decorView = mActivity.getWindow().getDecorView();
+            // Saved before the immersive flags below overwrite it, so hiding can put it back.
+            mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decorView.setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
+
+            FrameLayout contentView = (FrameLayout) decorView;
             mFullscreenContainer = new FullscreenHolder(mActivity);
             mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
             contentView.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
@@ -68,15 +88,15 @@
             mCustomView = view;
             setFullscreen(true);
             mCustomViewCallback = callback;
+
+            // UNSPECIFIED stands for no request; any other value is applied until hide restores
+            // mOriginalOrientation.
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                mActivity.setRequestedOrientation(requestedOrientation);
+            }
         }
 
         super.onShowCustomView(view, callback);
-    }
-
-    @Override
-    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored; both overloads share one path.
-        onShowCustomView(view, callback);
     }
 
     @Override
@@ -85,21 +105,44 @@
             return;
         }
 
+        View decorView = mActivity.getWindow().getDecorView();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            // Put back the flags the decor view had before going full-screen, not a fixed value.
+            decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
         }
 
         // setFullscreen(false) must run while mCustomView is still set, since it resets that
         // view's system UI flags.
         setFullscreen(false);
-        FrameLayout decorView = (FrameLayout) mActivity.getWindow().getDecorView();
-        decorView.removeView(mFullscreenContainer);
+        ((FrameLayout) decorView).removeView(mFullscreenContainer);
         mFullscreenContainer = null;
         mCustomView = null;
         // The callback is told only after the container is removed and state cleared, so a new
         // onShowCustomView can proceed.
         mCustomViewCallback.onCustomViewHidden();
         mActivity.setRequestedOrientation(mOriginalOrientation);
+    }
+
+    /**
+     * Whether a custom view is currently shown full-screen.
+     */
+    public boolean isInFullscreen() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves full-screen mode if it is active, for example when the user presses back.
+     *
+     * @return true if full-screen mode was active and has been left, false otherwise
+     */
+    public boolean exitFullscreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+
+        // onHideCustomView ignores a repeated call from WebView once mCustomView is cleared.
+        onHideCustomView();
+        return true;
     }
 
     private void setFullscreen(boolean enabled) {
